Entities can only be paused by flipping their current state, so code that wants "everything paused" or "everything running" must know each entity's state first. An entity created during a pause starts running, and the next global toggle puts it out of step. I want to set and read the pause state directly.

Right now `togglePause` is the only way to change `pause`. If `pause` is true, it clears it and sets `lastTime` to `Sys.getTime() - delta`, so the time spent paused does not count in the next delta. Otherwise it just sets `pause` to true. The flag is package-visible but nothing in the class reports it. The model calls `e.togglePause()` across its entities, and it also builds new enemies on the fly. Such an entity starts with `pause` false even if the game is paused at that moment. The next toggle then pauses that entity while it resumes all the others. Because a toggle is relative, the caller cannot just say which state it wants.

I'll add `setPaused(boolean)`, which sets the requested state and does nothing if that state is already in effect. The `lastTime` correction stays tied to an actual change from paused to running. `togglePause` becomes `setPaused(!pause)`, so existing callers behave exactly as before and the resume logic exists in one place. I'll also add an `isPaused()` getter next to `isAlive()`. The model can then ask an entity about its state, for example to make a freshly created enemy match the rest. I prefer this to exposing the field more widely, because writing `pause` directly would skip the `lastTime` fix.

The no-op case matters. A repeated resume must not pull `lastTime` back a second time, or the next delta would count the previous frame twice. Take an entity with `pause` false. Today a toggle pauses it; with the new method, `setPaused(false)` leaves it running and leaves `lastTime` alone. Now take a paused entity with `delta` 16 when `Sys.getTime()` is 1000. Both `togglePause()` and `setPaused(false)` set `lastTime` to 984 and clear `pause`. A second `setPaused(false)` changes nothing.

Tests should check that toggling still flips the flag in both directions. They should also check that `setPaused` with the current state leaves both `pause` and `lastTime` untouched, and that `isPaused` matches the flag after each call.

@@ -195,12 +195,22 @@
 	}
 
 	public void togglePause() {
-		if (pause == true) {
-			pause = false;
+		setPaused(!pause);
+	}
+
+	/**
+	 * Pauses or resumes explicitly. Asking for the state already in effect does nothing, so
+	 * lastTime is only pulled back when a pause actually ends.
+	 */
+	public void setPaused(boolean paused) {
+		if (pause == paused) {
+			return;
+		}
+		pause = paused;
+		if (!paused) {
 			// Setting lastTime back by the last delta keeps the paused time out of the next delta.
 			lastTime = Sys.getTime() - delta;
-		} else
-			pause = true;
+		}
 	}
 
 	/**
@@ -255,6 +265,10 @@
 		return alive;
 	}
 
+	public boolean isPaused() {
+		return pause;
+	}
+
 	/**
 	 * The player moves by its raw vector each call; others move by the unit vector times speed.
 	 * setLocation rounds xx/yy into the integer middle.
